When someone receives four or more coupons, the coupon dialog always makes the list exactly half the screen high, even if the coupons need less room. That leaves an empty strip under the last coupon and makes the dialog look broken. Half the screen should be an upper limit only: shorter lists should take the height they need, and longer ones should still stop there and scroll.

In loadView, a list of more than three coupons gets its layout height set straight to heightPixels / 2. The comment above calls this a cap, but a pixel value in LayoutParams.height is a request for that exact size, so it stretches a short list as readily as it trims a long one. The number of coupons is only a stand-in for how tall they are, and nothing in the branch looks at the real height of the rows.

Take a 1920-pixel-high screen and four coupons that come out at 200 pixels each. The rows need 800 pixels, the present code gives the list 960, and 160 pixels stay blank below the last one. With the limit applied to the laid-out height, the list stays at 800. With eight such coupons the rows need 1600 pixels, and the list ends at 960 and scrolls, which is the height it gets today.

The real height is unknown while the dialog is still being built, so the decision has to wait until layout has run. A pre-draw listener suits that: it runs after layout and before anything is painted, and returning false skips that frame, so the user never sees the list at full height and then shrinking. A layout change listener would mean requesting a new layout from inside a layout pass, or posting the work and risking a visible jump. Another way is to override measurement in the layout manager, but how RecyclerView measures wrapped content depends on the support library version, and I would rather not rest on that.

The listener stays registered while the list fits, because a row could grow later, for instance if it fills in content after the first frame. Once it sets the height it removes itself. That also protects against a parent that does not honour the requested height: a listener that kept returning false would stop the dialog from drawing at all. I hold the RecyclerView in a local final variable so that the listener keeps working on the view it was registered for, even if the field is later pointed at a new one.

The threshold of more than three stays, so shorter lists keep the layout's own height as they do now. Longer lists now start from that same height, which probably wraps its content; I still have to check that in the dialog layout, since a small fixed height there would no longer be enlarged to half the screen. Both main activities only call setContent and then show, so nothing changes for them. A test should pin down three cases: four short rows give a list as high as the rows, many rows give exactly half the screen height and scroll, and three rows are left alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.tellazo.sf.R;
@@ -71,11 +72,9 @@
             homeCouponAdapter.bind(list);
 
             // Up to three coupons keep the layout's own height. With four or more on a
-            // 1920-pixel-high screen, the list is capped at 960 pixels and scrolls.
+            // 1920-pixel-high screen, a list taller than 960 pixels is cut to that and scrolls.
             if (list.size() > 3) {
-                ViewGroup.LayoutParams lp = rvCoupon.getLayoutParams();
-                lp.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-                rvCoupon.setLayoutParams(lp);
+                capListHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
             }
         } else {
             // An empty or missing list closes the dialog from inside onCreateDialog.
@@ -83,6 +82,26 @@
         }
     }
 
+    // The real height is only known after layout, so it is checked right before drawing.
+    // The listener stays while the list fits, and goes away once the limit has been applied.
+    private void capListHeight(final int maxHeight) {
+        final RecyclerView target = rvCoupon;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (target.getHeight() <= maxHeight) {
+                    return true;
+                }
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                lp.height = maxHeight;
+                target.setLayoutParams(lp);
+                // Skip this frame so the list is never drawn at its full height.
+                return false;
+            }
+        });
+    }
+
     public void setContent(List<HomeCouponBean> list) {
         this.list = list;
     }
